An ini line can only be read today as its first value or as one comma-joined string, and the only way to change it is to replace every value at once. Callers that need the second value of a multi-valued entry, or want to append or drop one value, must iterate or rebuild the whole string themselves. Also, asking a line that has no names for a value by name fails with a NullPointerException instead of reporting no match. Lines should offer positional access to their values and single-value edits, and name lookups on nameless lines should report no match.

A line holds a list of names and a list of values, and the reading side is thin. `value()` returns only the first value, `values()` hands out an iterator, and `getValue(name)` joins every value with commas once a name matches. Callers such as the property and record readers probably walk `values()` to pick out individual entries. Nothing on the line says how many values there are or returns the value at a given position.

The writing side is thinner still. `setValue(name, commaDelimited)` clears the list and tokenizes the new string. To add one value to a line, a caller has to call `getValue`, append to the string, and hand it back to `setValue`. To drop a value, the caller has to rebuild the string without it or remove it through the `values()` iterator. Both round trips join the values into one string and run it through the tokenizer again. Because the tokenizer drops empty fields, the result is not always what the caller expects.

There is also a real failure in the name matching. `setValue` and `getValue` both start with `names.iterator()`. The constructor leaves `names` null when the caller passes null, so on a line built without names either call throws a NullPointerException. The section code calls both methods on every line while looking for a name, so one nameless line in a section is probably enough to break a lookup.

The fix starts with one private lookup, `indexOfName`. It returns the position of the first name that matches ignoring case, or -1. It returns -1 straight away when the line has no names or the name asked for is null. A null name never matched before either, because `equalsIgnoreCase(null)` is false, so that case behaves the same. `setValue` and `getValue` then both begin with this lookup. The nested while loops with their `nameset` and `value == null` flags collapse into one early return each. The results for lines that have names do not change: the same first match, the same clearing and tokenizing, the same comma join.

I considered keeping the two loops and putting a null check in front of each. That would fix the exception, but every new name-based method would need a third and fourth copy of the same loop. A single lookup also lets `hasName(name)` be a one-liner. That is useful on its own, because today testing for a name means walking `names()` or calling `getValue` and comparing the result with null.

For positional access I add `value(int index)` and `valueCount()`. I also add `nameCount()`, which returns 0 for a line without names. `value(int)` returns null outside the range 0 to `valueCount() - 1` rather than throwing, which matches `value()` returning null on an empty list. So `value(0)` and `value()` always agree.

For edits there are two new methods. `addValue(name, commaDelimited)` appends values. `removeValue(name, index)` removes one value and returns it. Both follow the existing contract of `setValue`: nothing happens unless the name matches one of the line's names. That keeps a line from being changed through a name it does not carry, which is how the section code uses `setValue` now.

`addValue` takes a comma-delimited string and parses it exactly as `setValue` does. It does not store the string as one value, because a value containing a comma would be written as "x=a,b" and read back as two values. To keep both methods parsing the same way, the tokenizing moves into a private `addTokens` helper. `setValue` becomes clear-then-`addTokens`, and `addValue` is just `addTokens`. The comment about empty fields moves with the tokenizer. It still holds: "a,,b" gives two values, and "" adds nothing, so `setValue` with "" still leaves the list empty.

`setValue` used to insert with `values.add(index, ...)` and a running index that started at 0 after clearing. On an empty list that is the same as appending, so the helper simply appends. Under the new lines, a null `commaDelimited` still reaches the tokenizer and fails there as it did before. Only the nameless-line case changes behaviour.

Some examples. Take a line with names [Port] and values [a, b, c]. Today `value()` gives "a", `getValue("port")` gives "a,b,c", and there is no direct way to get "b". After the change, `value(1)` gives "b", `value(3)` gives null, and `valueCount()` gives 3. `addValue("PORT", "d,,e")` returns true and leaves the values as a, b, c, d, e, so `toString()` gives "Port=a,b,c,d,e". `removeValue("port", 0)` then returns "a", and `getValue("port")` gives "b,c,d,e". `removeValue("host", 0)` returns null and changes nothing.

A line built with null names and values [x] shows the other difference. Today `getValue("x")` and `setValue("x", "y")` both throw a NullPointerException. After the change they return null and false, `hasName` is false, and `nameCount()` is 0. This is the one behaviour change callers can notice. It turns a crash into the documented "no match" answer, and I update the javadoc of both methods to say that a line without names never matches.

I am deliberately leaving `name()` and `names()` alone. `name()` carries a comment that it throws on a nameless line, and some reader code probably calls it only on lines it knows are named. Changing what it returns is a separate decision. `toString` and `write` are also untouched. They already handle any number of values, and positional edits only change what is in the list. One case is worth knowing: removing the last value from a named line makes both methods render just the names, with no "=". That is the same output `setValue(name, "")` already produces today.

The class comment gets a short paragraph saying that values can be read by position and edited one at a time, and that name-based methods on a nameless line report no match.

Tests should pin down the following. `value(int)` returns null at -1 and at `valueCount()`, and agrees with `value()` at 0. `addValue` splits on commas and drops empty fields, and does nothing for a non-matching name. `removeValue` returns the removed value, shifts the rest down, and returns null for a bad index without touching the list. `setValue` and `getValue` on a named line give exactly what they gave before, including case-insensitive matching and "" clearing the list. On a line built with null names, `getValue`, `setValue`, `addValue` and `removeValue` return null or false and do not throw, and `nameCount()` is 0.

@@ -15,6 +15,10 @@
  * <li>value(s)</li>
  * <li>end of line comment</li>
  * </ul>
+ * <p>Besides the first name and value, a line gives access to each value by
+ * position and lets the values of a matching name be replaced, extended or
+ * removed one at a time. A line without names matches no name, so the name
+ * based methods report no match for it instead of failing.</p>
  */
 @SuppressWarnings("all")
 public class IniLine {
@@ -51,6 +55,20 @@
          return null;
    }
 
+   /** Returns the value at the given position, counting from 0, or null
+    *  when the line has no value at that position. */
+   public String value(int index) {
+      if (index >= 0 && index < values.size())
+         return (String)values.get(index);
+      else
+         return null;
+   }
+
+   /** Returns the number of values set to the line */
+   public int valueCount() {
+      return values.size();
+   }
+
    public int lineno() {
       return linenumber;
    }
@@ -65,53 +83,90 @@
       return names.iterator();
    }
 
+   /** Returns the number of names of the line, 0 for a line without names */
+   public int nameCount() {
+      if (names == null)
+         return 0;
+      return names.size();
+   }
+
+   /** Returns true if the name matches one of this lines' names, ignoring
+    *  case. A line without names matches nothing. */
+   public boolean hasName(String name) {
+      return indexOfName(name) >= 0;
+   }
+
+   /** Returns the position of the first of this lines' names that matches,
+    *  ignoring case, or -1 when none does or the line has no names. */
+   private int indexOfName(String name) {
+      if (names == null || name == null)
+         return -1;
+      for (int n = 0; n < names.size(); n++) {
+         String thisname = (String)names.get(n);
+         if (thisname.equalsIgnoreCase(name))
+            return n;
+      }
+      return -1;
+   }
+
    /** The 'values' list is emptied and the commaDelimited value is parsed
    	 into it's constituent values. If the name does not match one of
    	 this lines' names false is returned and nothing is done, otherwise 
-   	 true is returned. */
+   	 true is returned. A line without names never matches. A value of ""
+   	 leaves the list empty. */
    public boolean setValue(String name, String commaDelimited) {
-      boolean nameset = false;
-      int index = 0;
-      Iterator i = names.iterator();
-   	// Only the first matching name is used; the match ignores case.
-   	while (i.hasNext() && !nameset) {
-   		String thisname = (String)i.next();
-   		if (thisname.equalsIgnoreCase(name)) {
-   		   values.clear();
-   			// Empty fields are dropped by the tokenizer, so "a,,b" gives two values and a value of
-   			// "" leaves the list empty.
-   			StringTokenizer st = new StringTokenizer(commaDelimited, ",");
-   			while (st.hasMoreElements()) {
-   				values.add(index, st.nextToken());
-   				index++;
-   			}
-   			nameset = true;
-   		}
-   	}
-   	return nameset;
+      // Only the first matching name is used; the match ignores case.
+      if (indexOfName(name) < 0)
+         return false;
+      values.clear();
+      addTokens(commaDelimited);
+      return true;
    }
 
    /** Returns a String with all values set to the line
     *  seperated by commas. If the name does not match one of
-    *  this lines' names null is returned. */
+    *  this lines' names, or the line has no names, null is returned. */
    public String getValue(String name) {
-      String value = null;
-      Iterator i = names.iterator();
-   	while (i.hasNext() && value == null) {
-   		String thisname = (String)i.next();
-   		if (thisname.equalsIgnoreCase(name)) {
-            StringBuffer valueSB = new StringBuffer();
-            Iterator valuesIterator = values.iterator();
-            while (valuesIterator.hasNext()) {
-               valueSB.append(valuesIterator.next());
-               if (valuesIterator.hasNext()) {
-                  valueSB.append(",");
-               }
-            }
-            value = valueSB.toString();
-   		}
-   	}
-   	return value;
+      if (indexOfName(name) < 0)
+         return null;
+      StringBuffer valueSB = new StringBuffer();
+      Iterator valuesIterator = values.iterator();
+      while (valuesIterator.hasNext()) {
+         valueSB.append(valuesIterator.next());
+         if (valuesIterator.hasNext()) {
+            valueSB.append(",");
+         }
+      }
+      return valueSB.toString();
+   }
+
+   /** The values in commaDelimited are appended after the values the line
+    *  already has, parsed as setValue does. If the name does not match one
+    *  of this lines' names, or the line has no names, false is returned and
+    *  nothing is done, otherwise true is returned. */
+   public boolean addValue(String name, String commaDelimited) {
+      if (indexOfName(name) < 0)
+         return false;
+      addTokens(commaDelimited);
+      return true;
+   }
+
+   /** Removes the value at the given position, counting from 0, and returns
+    *  it. If the name does not match one of this lines' names, or the line
+    *  has no value at that position, null is returned and nothing is done. */
+   public String removeValue(String name, int index) {
+      if (indexOfName(name) < 0 || index < 0 || index >= values.size())
+         return null;
+      return (String)values.remove(index);
+   }
+
+   /** Splits commaDelimited at the commas and appends the parts to the values.
+    *  Empty fields are dropped by the tokenizer, so "a,,b" gives two values and
+    *  a value of "" adds nothing. */
+   private void addTokens(String commaDelimited) {
+      StringTokenizer st = new StringTokenizer(commaDelimited, ",");
+      while (st.hasMoreElements())
+         values.add(st.nextToken());
    }
 
    public String toString() {
